The console message output can hand its messages to a user interface handler, but nothing outside the class can supply one, so every message goes to the log. Let an application choose such a handler, and return to logging later, while messages may be arriving.

The component form of showMsg already has two routes: if _uiproxy is not null the message goes to that object, otherwise an ErrorThread is built from it. But _uiproxy is private, starts at null and has no way in from outside, so the first route is dead. What is missing is an entry point, not any new routing.

I add a public setter, setUIProxy, on the instance and leave the constructor alone, because a user interface usually comes up after the console output exists and may go away before it. A static field would redirect every instance at once, which is more than is asked. OutputConfigure creates its own ConsoleOutputConfigure, so the handler has to be given to the instance that is really in use. Passing null restores logging, and since null stays the initial value, existing callers see no change until someone sets a handler.

Being able to clear the field brings in a race. Messages can probably be reported from several threads, and showMsg reads _uiproxy twice: once for the test and once for the call. If the field went back to null in between, the call would throw a NullPointerException. I therefore make the field volatile and have showMsg read it once into a local. A message caught in that window still reaches the old handler, which is acceptable. The other trap is passing the object to itself: showMsg would then call itself until the stack overflows, so the setter rejects that with an IllegalArgumentException and keeps the previous handler. Longer cycles through other handlers are not detected.

Take showMsg(null, C_ERROR, source, "x", null). Today it always builds an ErrorThread. After setUIProxy(h), h.showMsg receives those same five arguments and no ErrorThread is built; after setUIProxy(null), the ErrorThread is back. A test should pin down both directions with a recording handler, plus the rejected self-reference. It is still worth checking that the overload without a component ends up here too, as it probably does.

@@ -93,7 +93,22 @@
   private int warning = 0;
   private int information = 0;
 
-  private OWBOutputConfigure _uiproxy = null;
+  /**
+   * Receives the messages in place of the log; null means they are logged. Volatile because it
+   * can change while other threads are reporting messages.
+   */
+  private volatile OWBOutputConfigure _uiproxy = null;
+
+  /**
+   * Passes later messages to the given proxy instead of the log. Null returns to logging.
+   */
+  public void setUIProxy(OWBOutputConfigure proxy)
+  {
+    // showMsg would call itself without end.
+    if (proxy == this)
+      throw new IllegalArgumentException("proxy must be a different object");
+    _uiproxy = proxy;
+  }
 
   public void showMsg(int typeCode,java.lang.Object source, java.lang.String msg, java.lang.Exception ex)
   {
@@ -138,8 +153,10 @@
    */
   public void showMsg(java.awt.Component c, int typeCode,java.lang.Object source, java.lang.String msg, java.lang.Exception ex)
   {
-    if (_uiproxy != null)
-      _uiproxy.showMsg(c, typeCode, source, msg, ex);
+    // Read once, since the proxy may be cleared between the test and the call.
+    OWBOutputConfigure proxy = _uiproxy;
+    if (proxy != null)
+      proxy.showMsg(c, typeCode, source, msg, ex);
     else
     {
       ErrorThread th = new ErrorThread(typeCode, source, msg, ex,
